The nearby list in this fragment shows its entries, but tapping one does nothing, because no click handling is wired up. Whatever screen hosts the fragment has no way to learn which entry the user picked, so it cannot open a detail page or react in any other way. The fragment should report taps on list entries, with the position and the item, to whoever cares. That may be the containing fragment, the activity, or an object the host hands in directly. If nobody is interested, a tap should stay harmless.

Right now the fragment inflates its layout, finds the ListView `my_lv`, fills `list` with seven placeholder integers and attaches `MyAdapter`. Each row is built in `getView` from `near_item_layout`, with two images and three text views. `onCreateView` calls `addListener()` straight after `setUpView(view)`, but its body is empty. The list can be scrolled, yet it never reacts to a tap, and nothing outside the fragment can find out which row was chosen.

That empty method is the obvious place for the new behaviour. It already runs once per view creation, after `my_lv` has been assigned, so setting an `AdapterView.OnItemClickListener` there reaches the current list view every time the view is rebuilt. That covers cases such as coming back from the back stack. `AdapterView` is not imported yet, so the import block needs one more line beside the other `android.widget` imports.

The harder question is where the tap should go. The fragment is a leaf view: the host code simply constructs it with `new NearFragment()` and keeps a reference. Opening a detail screen from inside the fragment would tie it to a particular destination. Instead, I define a small public callback interface, `OnNearItemClickListener`, nested in the fragment, with one method that receives the position and the item object. The host then decides what a tap means.

Hosts can get hold of the callback in three ways. The first is an explicit setter, `setOnNearItemClickListener`, which suits the host that already holds a reference after constructing the fragment. The second is a parent fragment that implements the interface, which is probably the situation here, since the host class is itself a fragment holding this one. The third is an activity that implements it. I look these up in that order when the tap happens, not in `onAttach`. The explicit setter should win because it is the most deliberate choice. Doing the lookup at click time also means I never store a reference to the activity or parent fragment, so nothing has to be cleared on detach, and a host that starts implementing the interface later is still found. `getParentFragment()` is available on the support library `Fragment` this class already extends, and `getActivity()` is already used in `getView`.

I also thought about a static factory that takes the listener as an argument. It would not fit, because the existing construction with the no-argument constructor has to keep working unchanged, and a listener passed at construction would be lost when the fragment is recreated. A setter plus the parent or activity fallback stays compatible with the current call site. Hosts that use the fallback keep working across recreation because they are looked up fresh on each tap.

The item is passed as `Object`, because `list` is an `ArrayList<Object>`. I do not want to promise a concrete row type while the list still holds placeholder integers. Once real data arrives, the element type can be narrowed in one place. Passing `list.get(position)` alongside the position saves the host from reaching into the fragment's private data.

Edge cases are few. When no listener is found, the click handler just returns, so a host that does nothing keeps the current silent behaviour and does not crash. The ListView has no header or footer views, so the position given to `onItemClick` matches the index into `list`. I still guard against a position outside `0 .. list.size() - 1`, so that adding a header later cannot turn a tap into an `IndexOutOfBoundsException`. The row layout contains only image and text views, which are not focusable by default, so the ListView's item click should fire. That is probably true of the item layout but still worth checking on a device.

Two examples. Say the parent fragment implements the interface and the user taps the third row. Today nothing happens. With the new lines, `onItemClick` gets position 2, `findItemClickListener()` finds no explicit listener, finds the parent fragment, and calls `onNearItemClick(2, 3)`, because the third element of `list` is the integer 3. In the second case, the host has called the setter and the activity also implements the interface. A tap on the first row then calls only the setter's listener, with `onNearItemClick(0, 1)`, and the activity hears nothing.

Nothing else in the fragment changes. `setUpView` fills and attaches the adapter as before, `getView` renders the same rows with the same resources, and the constructor and the `nearFragment = new NearFragment()` call site are untouched.

A test should check that a performed item click at a valid position reaches an explicitly set listener with the matching position and item. It should check that with no explicit listener, an implementing parent fragment is chosen over an implementing activity. It should check that with no implementer anywhere, a click neither throws nor changes the list. It should also check that a click still reaches the listener after the fragment's view is destroyed and recreated, since `addListener()` runs again on the new `my_lv`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,14 @@
 	// =========================================其他==========================================
 	private ArrayList<Object> list;
 	private MyAdapter myAdapter;
+	private OnNearItemClickListener onNearItemClickListener;
+
+	/**
+	 * 附近列表条目点击回调，宿主（父Fragment或Activity）可实现此接口
+	 */
+	public interface OnNearItemClickListener {
+		void onNearItemClick(int position, Object item);
+	}
 
 	// ==============================初始化=======================================================
 
@@ -28,6 +37,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * 设置条目点击回调，优先于父Fragment或Activity的实现
+	 */
+	public void setOnNearItemClickListener(OnNearItemClickListener listener) {
+		this.onNearItemClickListener = listener;
 	}
 
 	@Override
@@ -57,7 +73,33 @@
 	}
 
 	private void addListener() {
+		my_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				OnNearItemClickListener listener = findItemClickListener();
+				if (listener != null) {
+					listener.onNearItemClick(position, list.get(position));
+				}
+			}
+		});
+	}
 
+	private OnNearItemClickListener findItemClickListener() {
+		if (onNearItemClickListener != null) {
+			return onNearItemClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnNearItemClickListener) {
+			return (OnNearItemClickListener) parent;
+		}
+		if (getActivity() instanceof OnNearItemClickListener) {
+			return (OnNearItemClickListener) getActivity();
+		}
+		return null;
 	}
 
 	private class MyAdapter extends BaseAdapter {
